When receiving a response fails, the interceptor reports the failure to the handlers registered on the client's monitor. If one of those handlers throws, the remaining handlers are never told, and the caller gets the handler's exception instead of the response failure that started it all. A faulty metrics or logging hook can therefore hide the real error. Please make it possible to choose, per interceptor, that every handler is still called and the original failure still reaches the caller, with handler failures kept attached to it. Existing construction and default behaviour must stay as they are.

The receive branch wraps context.proceed() in a try and, on any Throwable, builds one HttpResponseReceiveFail event and walks the monitor's handler list, calling each node's handler with it. The comment above the try promises that the failure is rethrown unchanged after each registered handler has been given it. That only holds while every handler returns normally. The call to handler(event) stands bare inside the while loop, so an exception from it leaves the loop, and with it the catch block, at once.

Two things go wrong at that moment. The handlers further along the list never hear about the failure, and the exception travelling to the caller is now the handler's own. Kotlin does not link an exception thrown inside a catch block to the one being handled, so the response failure is lost unless the handler happened to wrap it. Handlers are observers, and an observer that can replace the result it observes is awkward for anyone diagnosing a failed call.

Take a list with handlers A and B, a proceed() that fails with IOException("reset"), and an A that throws IllegalStateException("closed"). Today A runs, B does not, and the caller receives the IllegalStateException with no trace of "reset". With the new option on, A runs, its exception is set aside, B runs, and the caller receives the same IOException instance, whose suppressed array holds the IllegalStateException. With the option off, the outcome is exactly today's.

I make this a choice rather than a new default because a handler that throws currently decides what the caller sees, and some code probably relies on that to translate failures. A constructor property next to kind fits, since the class already takes its behaviour from there. I name it isolateHandlers and default it to false. The known Java test constructs the class with three arguments, client, null and 0, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that three-argument form callable.

Another route would be a further value of kind, but the class documentation says any value other than 0 selects the transformer, so claiming one would change the meaning of something callers may already pass. Collecting handler failures in a list and throwing a combined exception at the end would change the type the caller catches, which is the very thing I want to avoid. Suppressed exceptions are made for this: the primary failure keeps its identity and type, and the secondary ones show up in its stack trace.

The per-handler logic goes into a small private function, notifyHandler, so the loop stays a plain walk. The cast to Client.Handler stays in the loop, outside the new try, because a node of the wrong type is a fault in the list and not a handler failure. Building the event also stays outside, so a failure to read the response behaves as it does now. I make the function suspend like its caller, which means the handler call happens in the same kind of context as before and I assume nothing about how handler is declared.

One case needs care: a handler may simply throw the cause it was given. Under the present lines that ends the walk, although the caller still gets the right exception. With isolation on, adding the cause to itself as suppressed makes no sense, and the underlying Java method rejects it with an IllegalArgumentException. I compare by identity and skip that case, so with A rethrowing the IOException, B still runs and the IOException arrives with nothing suppressed. If a handler wraps the cause in a new exception, the two refer to each other, which Java's stack trace printing copes with.

I catch Throwable in the helper because the surrounding block does too, so isolation also covers errors and cancellation exceptions raised by a handler. That is broad, but nothing vanishes silently in the ordinary case, as each one is recorded on the failure that is thrown. The exception is a cause created with suppression disabled: it ignores additions, so the handler's failure is dropped there while the original still gets through. The comments on the try and on the walk have to change as well, because both describe a walk that always completes.

Tests should pin down both modes with two handlers where the first throws. By default the second is not called and the handler's exception surfaces. With isolation the second is called, the thrown object is the same instance as the original cause, and its suppressed array contains exactly the handler's exception. A third case should have a handler rethrow the cause itself and check that the suppressed array is empty. The three-argument constructor call from Java already guards the compatible signature.

@@ -4,6 +4,10 @@
  * continuation and returns either its result or the suspension marker. The chosen branch then does
  * one of two things. It can proceed through the response pipeline and report failures to the owner
  * client's monitor. Or it can ask the owner transformer to replace the request subject.
+ *
+ * Monitor handlers can throw as well. By default such a failure ends the reporting and takes the
+ * place of the response failure. With isolateHandlers set, every handler is still called and the
+ * response failure remains the one that the caller sees.
  */
 package client.plugins
 
@@ -22,11 +26,17 @@
 /**
  * Pipeline interceptor chosen by [kind]: 0 proceeds through the response pipeline of the [owner] client,
  * any other value proceeds with the subject produced by the [owner] transformer.
+ *
+ * [isolateHandlers] only matters when [kind] is 0. When it is false, the first monitor handler that
+ * throws keeps later handlers from running, and its failure reaches the caller instead of the
+ * response failure. When it is true, all handlers run, and whatever they throw is added to the
+ * response failure as suppressed.
  */
-class PipelineSuspendLambda(
+class PipelineSuspendLambda @JvmOverloads constructor(
     @JvmField val owner: Any?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val isolateHandlers: Boolean = false
 ) : (Any?, Any?, Continuation<Any?>) -> Any? {
 
     /**
@@ -48,8 +58,10 @@
 
     @OptIn(InternalCoroutinesApi::class)
     private suspend fun proceedReceive(context: PipelineContext<Any, Any>) {
-        // Any failure from later interceptors is rethrown unchanged after each registered handler
-        // has been given it.
+        // Any failure from later interceptors is rethrown as the same instance after each registered
+        // handler has been given it. With isolateHandlers it may have gained suppressed failures by
+        // then. Without isolateHandlers, a handler that throws cuts this short and its own failure
+        // is what leaves this function.
         try {
             context.proceed()
         } catch (cause: Throwable) {
@@ -58,16 +70,37 @@
             val event = HttpResponseReceiveFail((context.context as HttpClientCall).response, cause)
             // Handlers for the event are kept in a circular lock-free list whose head is the map
             // entry. Walking from head.next until the head comes round again visits each handler
-            // once in list order. No entry means no handlers run.
+            // once in list order, unless notifyHandler throws and so ends the walk. No entry means
+            // no handlers run.
             val head = monitor.handlers.get(definition) as LockFreeLinkedListHead?
             if (head != null) {
                 var node = head.next as LockFreeLinkedListNode
                 while (node != head) {
-                    (node as Client.Handler).handler(event)
+                    notifyHandler(node as Client.Handler, event, cause)
                     node = node.nextNode
                 }
             }
             throw cause
+        }
+    }
+
+    /**
+     * Gives [event] to a single [handler]. A failure of the handler is thrown on, or, with
+     * [isolateHandlers], recorded on [cause] so that the next handler can still be called.
+     */
+    private suspend fun notifyHandler(
+        handler: Client.Handler,
+        event: HttpResponseReceiveFail,
+        cause: Throwable
+    ) {
+        try {
+            handler.handler(event)
+        } catch (failure: Throwable) {
+            if (!isolateHandlers) throw failure
+            // A handler may throw the very failure it was given, which cannot suppress itself.
+            if (failure !== cause) {
+                cause.addSuppressed(failure)
+            }
         }
     }
 
